On the integral rule detail screen, the time label and the bottom edit/stop bar do not follow the loaded detail. After a saved edit, the label becomes "变更时间" while the old time is still shown, and stays wrong if the reload never arrives. If the screen is recreated, the changed time loses that label. The bar is also not held back before the first detail arrives, and a stop confirmed then fails after the server has accepted it.

The label should change only together with the reloaded time and survive recreation. Edit and stop should be offered only once a detail has loaded.

The screen has two elements whose correctness depends on a detail reply: the title beside the creation time, and the bottom bar holding edit and stop. At present neither is tied to that reply throughout. The title is set in onFragmentResult, before the reload is even requested, and the bar is first decided in setInfo, after a reply has been processed. Until then it is whatever the layout declares, which is probably visible.

I take the title first. When the editor returns result code 200 for request 100, onFragmentResult writes "变更时间" into tvCreateTimeTitle and then calls getRuleDetail. The value in tvCreateTime is only replaced later, when setInfo runs with the new getEtime_txt. Between the two moments the screen presents the old time as the time of the change. If the reload fails, nothing corrects it, because the label has already moved and the value has not.

An example makes this concrete. Say the first detail carries the time text "2024-03-01 10:00", the user saves an edit, and the server would now answer "2024-03-05 09:30". Under the present lines the screen reads "变更时间" next to "2024-03-01 10:00" until the reply comes, and permanently if it does not. Under the new lines the original title stays with "2024-03-01 10:00", and both switch together when "2024-03-05 09:30" is shown.

The cause is that the label is treated as a reaction to the result, when it really describes the value beside it. So onFragmentResult should only remember that an edit was saved and ask for the detail, and the place that writes the time should also choose the label. I put both writes into one small method called from setInfo, so they cannot drift apart again. A failed reload then leaves an older but consistent pair on screen.

Moving the label into setInfo without a remembered fact is not possible, because nothing in the lines I am touching suggests that the reply itself says whether the rule was edited. A boolean field called edited is enough. It never needs clearing: once a rule has been changed through this screen, every later detail for it carries a changed time, so a second edit or a repeated reload still wants the same title.

That field alone would be lost if the system destroys and recreates the fragment. The present label has the same weakness, since it exists only in the view: a fresh instance reloads the detail and would put the changed time under the title from the layout. The onBindView method already receives savedInstanceState and ignores it, so I save the flag in onSaveInstanceState and read it back there. I only ever raise the flag from saved state and never lower it, so an instance that already knows about an edit cannot forget it through an older bundle.

Now the bar. The stop branch of loadData posts dataBean.getStatus() with the ongoing refresh event, and its comment admits that dataBean is only assumed to be loaded. If the detail request is slow or has failed and the bar is visible, the user can confirm a stop. When that succeeds, dataBean is still null, so the success message appears and the next statement throws a NullPointerException. Neither refresh event is posted and the screen does not close in the normal way, although the server has accepted the stop.

I could check for null in that branch and post an empty payload, since the comment says the listening list reloads whatever it receives. That would cure the exception but leave the user able to stop a rule permanently without having seen what it is. Offering the action only when there is a loaded rule to act on removes the cause, and it makes the assumption in the comment true. The comment should then state the guarantee instead of the assumption.

For this I want one rule for the bar's visibility, used in both places that need it. It hides the bar when dataBean is null or when the status is "3", and shows it otherwise. Calling it from initData before the request covers the waiting period, and calling it from setInfo keeps the existing status decision. With no detail, the bar is now GONE where it was left to the layout before; with status "3" it is GONE as today, and with a status such as "1" it is VISIBLE as today.

The visible consequence is that a detail that never loads offers neither edit nor stop. I accept that, because an irreversible stop on an unseen rule is worse than having to reopen the screen. During a reload after an edit I leave the bar alone: dataBean still holds the earlier detail, so the stop branch is safe, and hiding the bar there would strand the user if the reload failed. If only the view is rebuilt while the fragment object survives, the last loaded status decides until the new reply lands.

Callers are unaffected. The record screen starts this fragment through newInstance with an id, and that factory and its argument stay the same. The generated binding class depends on the fragment type and onViewClicked, which I do not alter. The class header describes the relabelling as part of handling result 200, so it has to be reworded, and it should mention when the bar appears.

Tests should pin down the order of events. After result 200 for request 100 the title must be unchanged until a type 1 reply is delivered, and then title and time must change together; with any other code the title must never change. Saving state after an edit and restoring it into a new fragment must give "变更时间" once the detail arrives. The bar must be GONE after initData on a fresh fragment, VISIBLE after a detail with status "1", and GONE after one with status "3".

@@ -2,8 +2,10 @@
  * Shows the details of one integral rule, loaded by id, and lets the user edit or stop it.
  * initData reads the id and requests the detail with type 1; loadData sends type 1 replies to
  * setInfo and type 2 (stop) replies to the refresh events and pop. dataBean is set by the detail
- * reply and read both by setInfo and by the stop branch. Editing opens the rule editor for result
- * 100, and a result code of 200 relabels the time title and reloads the detail.
+ * reply and read both by setInfo and by the stop branch; the bar with edit and stop stays hidden
+ * until that reply has arrived. Editing opens the rule editor for result 100, and a result code of
+ * 200 marks the rule as edited and reloads the detail. The time title is relabelled only together
+ * with the reloaded time, and the edited mark is kept in the saved state.
  */
 package com.landanex.aimi.module.marketing.fragment.integral;
 
@@ -72,6 +74,11 @@
     private String activityId;
     private IntegralRuleInfoResEntity.DataBean dataBean;
 
+    private static final String STATE_EDITED = "edited";
+    // True once the editor has reported a saved change; every detail loaded after that carries the
+    // time of the change, so the mark is never cleared.
+    private boolean edited;
+
     public static MarketingIntegralRuleDetailFragment newInstance(String ruleId) {
         MarketingIntegralRuleDetailFragment fragment = new MarketingIntegralRuleDetailFragment();
         Bundle args = new Bundle();
@@ -88,6 +95,17 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
         bindView(view);
+        // Saved state can only raise the mark, so an edit already known here is not forgotten.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED, false)) {
+            edited = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen reloads the changed time and needs the matching title for it.
+        outState.putBoolean(STATE_EDITED, edited);
     }
 
     @Override
@@ -95,6 +113,8 @@
         // A missing id falls back to an empty string, which is then put into the detail URL.
         activityId = getArguments().getString("id", "");
         tvReturn.setText("积分规则");
+        // Keeps edit and stop out of reach while no detail has been loaded yet.
+        updateActionBar();
         getRuleDetail();
     }
 
@@ -119,8 +139,8 @@
             }
             if (baseEntity.getType() == 2) {
                 ToastUtil.success(baseEntity.getMsg());
-                // dataBean comes from the earlier detail reply and is assumed loaded before a stop
-                // succeeds; the list screen that listens for this event reloads whatever the
+                // Stop is only offered once a detail reply has set dataBean, so its status can be
+                // read here; the list screen that listens for this event reloads whatever the
                 // payload is.
                 mPresenter.mRxManager.post("mar_notify_ongoing_activity_refresh", dataBean.getStatus());
                 mPresenter.mRxManager.post("mar_notify_view_activity_refresh", "");
@@ -153,10 +173,24 @@
             tvReachMoney.setText(dataBean.getM());
             tvRewardVal.setText(dataBean.getP());
         }
+        showTimeWithTitle();
+        tvRemark.setText(dataBean.getTxt());
+        updateActionBar();
+    }
+
+    private void showTimeWithTitle() {
         tvCreateTime.setText(dataBean.getEtime_txt());
-        tvRemark.setText(dataBean.getTxt());
-        // Status "3" hides the bottom action bar with edit and stop; every other status shows it.
-        if (TextUtils.equals(dataBean.getStatus(), "3")) {
+        // The title describes the time next to it, so both are set from the same reply. Without an
+        // edit the title stays as the layout sets it.
+        if (edited) {
+            tvCreateTimeTitle.setText("变更时间");
+        }
+    }
+
+    private void updateActionBar() {
+        // The bottom action bar with edit and stop needs a loaded rule to act on. Status "3" hides
+        // it as well; every other status shows it.
+        if (dataBean == null || TextUtils.equals(dataBean.getStatus(), "3")) {
             llBottom.setVisibility(View.GONE);
         } else {
             llBottom.setVisibility(View.VISIBLE);
@@ -219,10 +253,10 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only code 200 returned for request 100 triggers a reload; the title changes to mark the
-        // shown time as a change time.
+        // Only code 200 returned for request 100 triggers a reload. The old time is still on the
+        // screen at this point, so the title is left alone until the reloaded detail is shown.
         if (requestCode == 100 && resultCode == 200) {
-            tvCreateTimeTitle.setText("变更时间");
+            edited = true;
             getRuleDetail();
         }
     }
